ScrollList repeats the same logic in several places, and the copies can drift apart. paint has three nearly identical blocks for plain, selectable and pairs mode, each setting the clip, walking the visible rows and drawing the hint. handleKey repeats the keep-selection-in-view check, the repaint-and-wait sequence and the leave/confirm actions. The text-width formula is written out in both paint and setText. I want one copy of each of these, so a later layout or key change lands in one place. Drawing, scrolling and key handling must behave exactly as they do now.

ScrollList's paint method draws its rows in three branches, one for each mode. Each branch sets the same clip rectangle to the frame, loops from scrollOffset up to itemTotal, computes the row's y as (line + 1) * lineHeight + margin * 2, increments line, breaks once line exceeds visibleCount, resets the clip to the whole body and calls paintHint. The only real difference is how one row is drawn. Plain mode draws a single string at margin * 2. Selectable mode draws at margin * 2 + 2 + 5, highlights the selected row and puts a 3 by 3 marker beside it. Pairs mode draws a right-aligned number, then the name at elements 2i and the value at 2i + 1. Everything else is copied three times, so a change to the window or the break condition has to be made three times.

handleKey has the same problem on a smaller scale. The selectable UP and DOWN branches both contain the four-line check that moves scrollOffset so selectedIndex stays inside the window. All four UP/DOWN branches end with repaint followed by serviceRepaints. The left soft key and FIRE both call handleMenuCommand(callbackId, itemTypes[selectedIndex]). In the non-selectable branch, the right soft key and FIRE both call handleMenuCommand(callbackId, 0) and then reset scrollOffset. Lastly, the choice between screenWidth - margin * 4 - 5 for selectable mode and screenWidth - margin * 4 otherwise appears in both paint and setText. The setText documentation even says it has to match paint.

My plan is to keep the row loop once and move the per-row drawing into a paintRow method that takes the graphics, the row index and the y. Inside paintRow the code branches on mode. A small rowY method turns a line count into the y coordinate, so the formula and its worked example (24 for the first row with lineHeight 16 and margin 4) live in one spot. The loop in paint then only sets the clip, calls paintRow(g, i, rowY(line)), counts lines, breaks as before, resets the clip and calls paintHint. The break condition stays line > visibleCount, so the extra row that the clip cuts off is still drawn as it is now. I also correct the visibleCount comment, which talks about "the loops below", because only one loop remains.

The other route the code suggests is to keep three loops and share only the clip and hint calls. That still leaves three copies of the window and break logic, and those are the parts most likely to drift. Branching on mode per row costs up to two comparisons per drawn row, at most visibleCount + 1 rows per paint, which is negligible. A subclass per mode would be a bigger change. GameEngine constructs ScrollList directly with a mode byte, and callers read fields like itemTotal and items on the base class, so the mode has to stay a field.

In the selectable row I replace the two drawString calls that differ only in color. The row sets highlightColor if it is selected, draws the string at the shared position, then adds the marker and restores textColor only for the selected row. The order of operations for the selected row is unchanged: set the color, draw the text, fill the marker, set textColor back. The marker's y becomes y + lineHeight / 2 - 4, which is the old expression with the row y factored out.

One detail needs care. Only the selectable branch called g.setColor(textColor) before its loop. Pairs and plain drew in whatever color was current, which is whiteColor, set just before the title. With a single loop I set textColor for every mode. Both constants are 0xffffff, so the pixels are identical, and paintHint still runs with the same color in every mode.

For handleKey I add four methods. scrollToSelection holds the window check and the example already in its comment: visibleCount 3, scrollOffset 0 and selection 4 give scrollOffset 2. repaintNow holds repaint plus serviceRepaints and keeps the explanation that serviceRepaints blocks until the paint has run. confirmSelection holds the selectable handleMenuCommand call. leaveList holds handleMenuCommand(callbackId, 0) followed by scrollOffset = 0, in that order, so whatever handleMenuCommand does still sees the old offset.

I keep the order of tests in handleKey as it is: soft key first, then UP, DOWN, and FIRE or KEY_NUM5 last. Merging the soft key test with the FIRE test would be tempting, but it would move the KEY_NUM5 check ahead of UP and DOWN. Only the method calls inside the branches change. The comment on DOWN that says "the check below resets scrollOffset" now points at scrollToSelection, and the comment on the right soft key now says that leaveList does the reset.

For the width, a computeTextWidth method returns the value for the current mode, and both paint and setText assign textWidth from it. I move the "five extra pixels for the selection marker" comment into that method. The setText documentation still holds: textWidth is worked out there the same way paint does it.

Checking two cases by hand. A selectable list of five rows with visibleCount 3, scrollOffset 0 and selectedIndex 0 gets UP. Today the wrap sets selectedIndex to 4, the inline check sees 4 > 0 + 3 - 1 and sets scrollOffset to 2, then repaints. After the refactor the wrap is the same, scrollToSelection runs the same comparison and also gives 2, and repaintNow repaints. Second case: a pairs list filled by setText("a\n1\nb\n2\n"). setText wraps that into rows and halves itemTotal into pairs. In paint, row 0 today gets y = (0 + 1) * lineHeight + margin * 2 and draws "1. " right-aligned at margin * 2 + numberWidth, "a" left-aligned there and "1" right-aligned at screenWidth - margin * 2. In the new code paintRow receives index 0 and the same y from rowY(0) and makes the same three drawString calls.

The edge cases carry over because no condition changes. An empty list never enters the loop in either version. DOWN in selectable mode still does selectedIndex %= itemCount, with the same division by zero on an empty list, and that is not my concern here. Exceptions thrown while drawing a row now come from paintRow, but they still surface inside paint's try block and get logged the same way. A selectedIndex past the tenth row, which setItems allows because it takes the caller's index array, still reaches confirmSelection and reads itemTypes at that index as before.

The new methods are protected instance methods. A subclass could in principle declare a method with one of these names, but I chose names specific enough that a clash is unlikely. No field, constant or existing method is renamed or changes signature. The uses of font, margin, lineHeight, arcSize, bodyHeight, itemTotal, items, selectedIndex and setText elsewhere in the program are untouched.

For tests, the existing cases that choose a row past the tenth with FIRE and that fill a pairs list through setText should pass unchanged. They exercise confirmSelection and the pairs halving. I would add a check that UP from index 0 on a selectable list wraps to the last row and moves scrollOffset to selectedIndex - visibleCount + 1. I would also add a check that the right soft key on a plain list resets scrollOffset to 0 after DOWN has moved it. Both pin down the behavior now routed through the shared methods.

@@ -144,7 +144,7 @@
         if (mode == TYPE_SELECTABLE) {
             // The left soft key confirms the selection just as FIRE does.
             if (key == GameConstants.SOFT_KEY_LEFT) {
-                GameEngine.instance.handleMenuCommand(callbackId, itemTypes[selectedIndex]);
+                confirmSelection();
             } else if (gameAction == Canvas.UP) {
                 if (selectedIndex > 0) {
                     selectedIndex--;
@@ -153,57 +153,75 @@
                     // selects 4.
                     selectedIndex = itemCount - 1;
                 }
-                // Keeps the selection inside the visible window: with visibleCount 3, scrollOffset
-                // 0 and selection 4, scrollOffset becomes 4 - 3 + 1 = 2, showing rows 2 to 4.
-                if (selectedIndex < scrollOffset) {
-                    scrollOffset = selectedIndex;
-                } else if (selectedIndex > scrollOffset + visibleCount - 1) {
-                    scrollOffset = selectedIndex - visibleCount + 1;
-                }
-                // serviceRepaints blocks until the queued paint has run, so the screen shows the
-                // new selection before the next key is handled.
-                GameEngine.instance.repaint();
-                GameEngine.instance.serviceRepaints();
+                scrollToSelection();
+                repaintNow();
             } else if (gameAction == Canvas.DOWN) {
                 selectedIndex++;
-                // Wraps the last row back to 0; the check below then resets scrollOffset to 0.
+                // Wraps the last row back to 0; scrollToSelection then resets scrollOffset to 0.
                 selectedIndex %= itemCount;
-                if (selectedIndex < scrollOffset) {
-                    scrollOffset = selectedIndex;
-                } else if (selectedIndex > scrollOffset + visibleCount - 1) {
-                    scrollOffset = selectedIndex - visibleCount + 1;
-                }
-                GameEngine.instance.repaint();
-                GameEngine.instance.serviceRepaints();
+                scrollToSelection();
+                repaintNow();
             } else if ((gameAction == Canvas.FIRE) || (key == Canvas.KEY_NUM5)) {
-                GameEngine.instance.handleMenuCommand(callbackId, itemTypes[selectedIndex]);
+                confirmSelection();
             }
         } else // not selectable; either we have paired entries or plain text
         {
-            // The right soft key leaves the list; scrollOffset is reset so the list opens at the
-            // top next time.
+            // The right soft key leaves the list; leaveList resets scrollOffset so the list opens
+            // at the top next time.
             if (key == GameConstants.SOFT_KEY_RIGHT) {
-                GameEngine.instance.handleMenuCommand(callbackId, 0);
-                scrollOffset = 0;
+                leaveList();
             } else if (gameAction == Canvas.UP) {
                 if (scrollOffset > 0) {
                     scrollOffset--;
                 }
-                GameEngine.instance.repaint();
-                GameEngine.instance.serviceRepaints();
+                repaintNow();
             } else if (gameAction == Canvas.DOWN) {
                 // Stops once the last row is in view: with itemTotal 12 and visibleCount 5 the
                 // offset goes no higher than 7. In pairs mode itemTotal counts pairs.
                 if (scrollOffset < itemTotal - visibleCount) {
                     scrollOffset++;
                 }
-                GameEngine.instance.repaint();
-                GameEngine.instance.serviceRepaints();
+                repaintNow();
             } else if ((gameAction == Canvas.FIRE) || (key == Canvas.KEY_NUM5)) {
-                GameEngine.instance.handleMenuCommand(callbackId, 0);
-                scrollOffset = 0;
-            }
-        }
+                leaveList();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection inside the visible window: with visibleCount 3, scrollOffset 0 and
+     * selection 4, scrollOffset becomes 4 - 3 + 1 = 2, showing rows 2 to 4.
+     */
+    protected void scrollToSelection() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex > scrollOffset + visibleCount - 1) {
+            scrollOffset = selectedIndex - visibleCount + 1;
+        }
+    }
+
+    /**
+     * serviceRepaints blocks until the queued paint has run, so the screen shows the new state
+     * before the next key is handled.
+     */
+    protected void repaintNow() {
+        GameEngine.instance.repaint();
+        GameEngine.instance.serviceRepaints();
+    }
+
+    /**
+     * Passes the type of the selected row to handleMenuCommand.
+     */
+    protected void confirmSelection() {
+        GameEngine.instance.handleMenuCommand(callbackId, itemTypes[selectedIndex]);
+    }
+
+    /**
+     * Leaves a plain or pairs list and resets scrollOffset so it opens at the top next time.
+     */
+    protected void leaveList() {
+        GameEngine.instance.handleMenuCommand(callbackId, 0);
+        scrollOffset = 0;
     }
 
     void keyPressed(int key) {
@@ -213,14 +231,9 @@
     void paint(Graphics g) {
         int i, width, line;
         try {
-            if (mode == TYPE_SELECTABLE) {
-                // Five extra pixels are kept for the selection marker.
-                textWidth = screenWidth - margin * 4 - 5; // arrow gfx space + 2 margins
-            } else {
-                textWidth = screenWidth - margin * 4; // two margins
-            }
+            textWidth = computeTextWidth();
             // Rows that fit in the frame, less two for the title and hint rows: bodyHeight 160,
-            // margin 4 and lineHeight 16 give (160 - 16) / 16 - 2 = 7. The loops below break only
+            // margin 4 and lineHeight 16 give (160 - 16) / 16 - 2 = 7. The loop below breaks only
             // once line exceeds this, so one extra row may be drawn and the clip cuts it off.
             visibleCount = (bodyHeight - margin * 4) / lineHeight - 2;
             // clear bg to avoid screen artifacts
@@ -251,60 +264,20 @@
             g.setColor(whiteColor);
             g.drawString(title, screenWidth / 2, 1, Graphics.HCENTER | Graphics.TOP);
 
-            if (mode == TYPE_SELECTABLE) {
-                g.setColor(textColor);
-                // Clips to the frame so rows past the window do not spill over the hint.
-                g.setClip(margin, lineHeight + margin, screenWidth - margin * 2, bodyHeight - 2 * lineHeight - margin * 3);
-                for (i = scrollOffset; i < itemTotal; i++) {
-                    if (selectedIndex == i) {
-                        g.setColor(highlightColor);
-                        // Row y is (line + 1) * lineHeight + margin * 2, e.g. 24 for the first row
-                        // with lineHeight 16 and margin 4; the text starts after the marker space.
-                        g.drawString((String) items.elementAt(i), margin * 2 + 2 + 5, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
-                        // A 3 by 3 square to the left of the text marks the selected row.
-                        g.fillRect(margin * 2 + 1, (line + 1) * lineHeight + margin * 2 + (lineHeight / 2) - 4, 3, 3);
-                        g.setColor(textColor);
-                    } else {
-                        g.drawString((String) items.elementAt(i), margin * 2 + 2 + 5, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
-                    }
-                    line++;
-                    if (line > visibleCount) {
-                        break;
-                    }
-                }
-                g.setClip(0, 0, screenWidth, bodyHeight);
-                paintHint(mode, g);
-            } else if (mode == TYPE_PAIRS) {
-                g.setClip(margin, lineHeight + margin, screenWidth - margin * 2, bodyHeight - 2 * lineHeight - margin * 3);
-                for (i = scrollOffset; i < itemTotal; i++) {
-                    // Row labels count from 1 and are right-aligned to numberWidth, so the name
-                    // starts at the same x on every row.
-                    g.drawString("" + (i + 1) + ". ", margin * 2 + numberWidth, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.RIGHT);
-                    // items holds name and value strings alternately, so row i reads elements 2i
-                    // and 2i + 1; setText halves itemTotal to match.
-                    g.drawString((String) items.elementAt(i * 2), margin * 2 + numberWidth, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawString((String) items.elementAt(i * 2 + 1), screenWidth - margin * 2, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.RIGHT);
-                    line++;
-                    if (line > visibleCount) {
-                        break;
-                    }
-                }
-                // Clip back to the whole body so the hint on the bottom row can be drawn.
-                g.setClip(0, 0, screenWidth, bodyHeight);
-                paintHint(mode, g);
-            } else // plain
-            {
-                g.setClip(margin, lineHeight + margin, screenWidth - margin * 2, bodyHeight - 2 * lineHeight - margin * 3);
-                for (i = scrollOffset; i < itemTotal; i++) {
-                    g.drawString((String) items.elementAt(i), margin * 2, (line + 1) * lineHeight + margin * 2, Graphics.TOP | Graphics.LEFT);
-                    line++;
-                    if (line > visibleCount) {
-                        break;
-                    }
-                }
-                g.setClip(0, 0, screenWidth, bodyHeight);
-                paintHint(mode, g);
-            }
+            // textColor has the same value as whiteColor, so plain and pairs rows look as before.
+            g.setColor(textColor);
+            // Clips to the frame so rows past the window do not spill over the hint.
+            g.setClip(margin, lineHeight + margin, screenWidth - margin * 2, bodyHeight - 2 * lineHeight - margin * 3);
+            for (i = scrollOffset; i < itemTotal; i++) {
+                paintRow(g, i, rowY(line));
+                line++;
+                if (line > visibleCount) {
+                    break;
+                }
+            }
+            // Clip back to the whole body so the hint on the bottom row can be drawn.
+            g.setClip(0, 0, screenWidth, bodyHeight);
+            paintHint(mode, g);
             // The scrollbar and arrows appear only when some rows are hidden.
             if (itemTotal > visibleCount) {
                 // draw scrollbar
@@ -353,16 +326,23 @@
     }
 
     /**
+     * Width left for row text inside the frame: two margins on each side, and in selectable mode
+     * five extra pixels kept for the selection marker.
+     */
+    protected int computeTextWidth() {
+        if (mode == TYPE_SELECTABLE) {
+            return screenWidth - margin * 4 - 5; // arrow gfx space + 2 margins
+        }
+        return screenWidth - margin * 4; // two margins
+    }
+
+    /**
      * Replaces the rows with text wrapped to the current width; textWidth is worked out here as in
      * paint because wrapping can happen before the first paint.
      */
     void setText(String entries) {
         try {
-            if (mode == TYPE_SELECTABLE) {
-                textWidth = screenWidth - margin * 4 - 5; // arrow gfx space + 2 margins
-            } else {
-                textWidth = screenWidth - margin * 4; // two margins
-            }
+            textWidth = computeTextWidth();
             items = wrapText(entries, textWidth, font);
             itemTotal = items.size();
             if (mode == TYPE_SELECTABLE) {
@@ -381,6 +361,44 @@
 
         } catch (Exception e) {
             GameEngine.debugLog += "setText Exception: " + e.toString() + '\n';
+        }
+    }
+
+    /**
+     * Row y is (line + 1) * lineHeight + margin * 2, e.g. 24 for the first row with lineHeight 16
+     * and margin 4.
+     */
+    protected int rowY(int line) {
+        return (line + 1) * lineHeight + margin * 2;
+    }
+
+    /**
+     * Draws row index at height y in the style of the current mode.
+     */
+    protected void paintRow(Graphics g, int index, int y) {
+        if (mode == TYPE_SELECTABLE) {
+            boolean selected = selectedIndex == index;
+            if (selected) {
+                g.setColor(highlightColor);
+            }
+            // The text starts after the marker space.
+            g.drawString((String) items.elementAt(index), margin * 2 + 2 + 5, y, Graphics.TOP | Graphics.LEFT);
+            if (selected) {
+                // A 3 by 3 square to the left of the text marks the selected row.
+                g.fillRect(margin * 2 + 1, y + (lineHeight / 2) - 4, 3, 3);
+                g.setColor(textColor);
+            }
+        } else if (mode == TYPE_PAIRS) {
+            // Row labels count from 1 and are right-aligned to numberWidth, so the name starts at
+            // the same x on every row.
+            g.drawString("" + (index + 1) + ". ", margin * 2 + numberWidth, y, Graphics.TOP | Graphics.RIGHT);
+            // items holds name and value strings alternately, so row i reads elements 2i and
+            // 2i + 1; setText halves itemTotal to match.
+            g.drawString((String) items.elementAt(index * 2), margin * 2 + numberWidth, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) items.elementAt(index * 2 + 1), screenWidth - margin * 2, y, Graphics.TOP | Graphics.RIGHT);
+        } else // plain
+        {
+            g.drawString((String) items.elementAt(index), margin * 2, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
